The tab header keeps two near-identical methods for switching between the company and member tabs. Each sets the same four style properties and the pager position, with the values mirrored. Any change to how a selected tab looks, such as a size, weight or underline rule, has to be made twice and kept in sync by hand. Callers also have to turn a pager position into the right method with their own if/else. Tab switching should be defined once, in terms of the tab index. Header clicks, swipes and the resulting look and currentTab must stay exactly as they are today.

Today the header has two private methods, showMemberTab and showCompanyTab. Each one calls setTextSize and setTypeface on tvCompanyTab and tvMemberTab, sets the visibility of viewCompanyLine and viewMemberLine, calls binding.vpActivity.setCurrentItem and assigns currentTab. They differ only in which side gets the selected values: selectedTextSize with BOLD and VISIBLE for one tab, unselectedTextSize with NORMAL and GONE for the other, plus the index 0 or 1. The javadoc on showCompanyTab even calls it a mirror of showMemberTab. That is duplication in its plainest form, and the code around it copies it too. onPageSelected maps i == 0 and i == 1 onto the two methods, and onMultiClick maps R.id.ll_1 and R.id.ll_2 onto them.

The weakness is that one rule, "the tab at this index is selected and the other is not", is written out twice with hand-swapped values. Suppose someone later changes the selected colour or drops the underline. They must touch both methods and get the mirroring right in each. A slip would leave the two tabs styled inconsistently depending on which one was selected.

I want a single selectTab(int index) that works out company = index == 0. It styles each tab through a small helper that takes the label, its underline and whether that tab is selected. Then it calls setCurrentItem(index) and sets currentTab = index. The helper styleTab(TextView label, View line, boolean selected) chooses selectedTextSize or unselectedTextSize, BOLD or NORMAL, and VISIBLE or GONE from that one flag. The "selected look" then exists in exactly one place, and the two calls in selectTab pass opposite flags, so the tabs cannot disagree. The helper's parameter is a TextView, which needs an import of android.widget.TextView. tvCompanyTab and tvMemberTab already take setTextSize and setTypeface, so they are probably TextViews or subclasses of it, and the call compiles either way.

I could instead keep showCompanyTab and showMemberTab as thin wrappers around selectTab. Nothing outside the class can call them, though, since they are private. The only callers are onPageSelected and onMultiClick. Leaving wrappers would keep the if/else translation from position to method that this work is meant to remove. onPageSelected can simply pass i to selectTab. The adapter is built from the two-element fragments list, so the pager only ever reports 0 or 1, the same values the old branches handled. onMultiClick passes 0 for ll_1 and 1 for ll_2 and keeps the ll_3 branch to openTenderList untouched. The onPageSelected comment also has to change, because it speaks of swipes reusing "the header-click methods". It should now say that swipes and header clicks share the same selection path.

As an example, take a tap on ll_2. The old showMemberTab sets tvCompanyTab to unselectedTextSize (14) and NORMAL, tvMemberTab to selectedTextSize (16) and BOLD, viewCompanyLine to GONE and viewMemberLine to VISIBLE, moves the pager to 1 and sets currentTab to 1. The new selectTab(1) computes company = false. It styles the company label at 14 with NORMAL and hides its line, then styles the member label at 16 with BOLD and shows its line. It moves the pager to 1 and sets currentTab to 1. A swipe back to position 0 gives the mirrored result: 16 and BOLD with VISIBLE for the company side, 14 and NORMAL with GONE for the member side, and currentTab 0.

The only ordering difference is that each label's underline is now set right after that label's text instead of after both labels. All of these are plain property setters on the UI thread within one call, so nothing draws in between and the final state is identical. setCurrentItem is still called before currentTab is assigned, as before. The re-entrant path is also unchanged. setCurrentItem from inside onPageSelected targets the page that is already current, just as the old methods did.

refreshCurrentFragment reads currentTab, and that field now receives the index passed in rather than a literal. For the two reachable values it is the same number, so searches still refresh the fragment on screen.

A test should pin down, for both indices, the text size, typeface style and underline visibility of each label, the pager's current item and the fragment that a search then refreshes. It should do this through a header click and through a swipe, because those are the two entry points that now meet in selectTab.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -112,13 +113,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swipes reuse the header-click methods, so the tab style and currentTab follow
+                // Swipes and header clicks share selectTab, so the tab style and currentTab follow
                 // the pager.
-                if (i == 0) {
-                    showCompanyTab();
-                } else if (i == 1) {
-                    showMemberTab();
-                }
+                selectTab(i);
             }
 
             @Override
@@ -263,41 +260,34 @@
         // list.
         super.onMultiClick(v);
         if (v.getId() == R.id.ll_1) {
-            showCompanyTab();
+            selectTab(0);
         } else if (v.getId() == R.id.ll_2) {
-            showMemberTab();
+            selectTab(1);
         } else if (v.getId() == R.id.ll_3) {
             openTenderList();
         }
     }
 
     /**
-     * Restyles both labels and the underlines first, then moves the pager and records currentTab =
-     * 1.
-     */
-    private void showMemberTab() {
-        binding.searchLayout.tvCompanyTab.setTextSize(unselectedTextSize);
-        binding.searchLayout.tvCompanyTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.searchLayout.tvMemberTab.setTextSize(selectedTextSize); // 选中大
-        binding.searchLayout.tvMemberTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        binding.searchLayout.viewCompanyLine.setVisibility(View.GONE);
-        binding.searchLayout.viewMemberLine.setVisibility(View.VISIBLE);
-        binding.vpActivity.setCurrentItem(1);
-        currentTab = 1;
-    }
-
-    /**
-     * Mirror of showMemberTab for index 0.
-     */
-    private void showCompanyTab() {
-        binding.searchLayout.tvCompanyTab.setTextSize(selectedTextSize); // 选中大
-        binding.searchLayout.tvCompanyTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        binding.searchLayout.tvMemberTab.setTextSize(unselectedTextSize);
-        binding.searchLayout.tvMemberTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.searchLayout.viewCompanyLine.setVisibility(View.VISIBLE);
-        binding.searchLayout.viewMemberLine.setVisibility(View.GONE);
-        binding.vpActivity.setCurrentItem(0);
-        currentTab = 0;
+     * Restyles both labels and the underlines so the tab at index is the selected one, then moves
+     * the pager and records currentTab. Index 0 is the company tab and 1 is the member tab.
+     */
+    private void selectTab(int index) {
+        boolean company = index == 0;
+        styleTab(binding.searchLayout.tvCompanyTab, binding.searchLayout.viewCompanyLine, company);
+        styleTab(binding.searchLayout.tvMemberTab, binding.searchLayout.viewMemberLine, !company);
+        binding.vpActivity.setCurrentItem(index);
+        currentTab = index;
+    }
+
+    /**
+     * The selected tab gets the larger bold label and a visible underline; the other one gets the
+     * smaller normal label and no underline.
+     */
+    private void styleTab(TextView label, View line, boolean selected) {
+        label.setTextSize(selected ? selectedTextSize : unselectedTextSize); // 选中大
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
